When the launcher's second screen opens with a dialog showing, the run prints the dialog's texts but saves no picture of it. The saved picture is drawn from the activity's own window only, so the dialog never appears in it. Anyone checking what a user sees on first start gets the dialog's words without its look. The run should also save a picture of a showing dialog, next to the screen's picture in the target directory. Runs where no dialog shows should print and save exactly what they do today.

Today the test starts the launcher activity, grants the permission it asks for, and builds the activity it starts next. It prints that activity's texts and, when ShadowDialog.getLatestDialog() is non-null and showing, prints the dialog's texts too. It then draws the activity's decor view into an ARGB_8888 bitmap and writes it to target/main-menu.png. The drawing uses only activity.getWindow().getDecorView(). A dialog has a window and decor view of its own, so its pixels never reach that bitmap. The text output knows about the dialog, but the picture does not.

The fix is to draw the dialog's decor view the same way and write it to a second file. The simplest way to avoid copying the bitmap, canvas and stream code is a small private static helper. It draws any view into a PNG at a given path. The screen goes through it, and so does the dialog when one shows. The comment about the path being relative to the working directory is still true, so it moves into the helper's javadoc. The comment about the decor view getting its size from setup's layout pass stays where it is, because it still explains why the screen can be drawn at its current size.

I considered drawing the dialog onto the screen's bitmap, which would make one composite picture. That needs the dialog window's position on screen, its dim layer and its gravity, and guessing those would give a picture that only looks right. Two separate files keep each picture true to its own window. I name the second one target/main-menu-dialog.png so it sorts next to the first.

The main edge case is the dialog's size. The activity's decor view is laid out by setup(). A dialog window is probably laid out as well once the looper idles, but I would rather not depend on that. Bitmap.createBitmap throws for a zero width or height. So the helper checks whether the view has a zero width or height. If it does, it measures the view with AT_MOST specs taken from a frame view and lays it out at its measured size. For the dialog the frame is the screen's decor view, so a dialog measured there can never be larger than the screen. For the screen itself I pass the screen as its own frame, and since it already has a size, that branch never runs for it. A dialog that measures to nothing at all would still throw in createBitmap. A real dialog has its window background padding, so I accept that risk.

Order of output matters to anyone reading the console. The dialog's texts are still printed in the existing block before any picture is saved. Then "Saved its picture: target/main-menu.png" prints as before. Only after that does the new block save the dialog's picture and print its own line. That way a run with no dialog prints exactly the lines it printed before, in the same order. The dialog condition is the same check the print block already uses, so the texts and the picture always agree on whether a dialog counts as shown.

As an example, take a run where the second screen shows no dialog. Today it prints the "Started …" and "Opened …" lines and the screen's texts, then writes target/main-menu.png and prints "Saved its picture: target/main-menu.png". After the change the output and the single file are the same, because getLatestDialog() is null or not showing and the new block is skipped.

Now suppose the screen opens a showing dialog. Today the console gets "Its dialog:" and the dialog's texts, but only target/main-menu.png is written, and it has no dialog in it. After the change the same lines print, then main-menu.png is written, then target/main-menu-dialog.png is written with the dialog's own window drawn at its laid-out size. A final line says "Saved its dialog's picture: target/main-menu-dialog.png".

The helper throws IOException, because that is all FileOutputStream and close can raise. That needs a java.io.IOException import, and the test method already declares throws Exception. The class javadoc says the test saves the screen's picture, so it has to mention the dialog's picture as well or it becomes incomplete. The View.MeasureSpec calls need no import, since View is already imported.

There is no assertion to tighten here, because this test is a runner for humans rather than a checker. The behaviour to keep fixed is that the screen's file is always written and the dialog's file only when a dialog shows. Someone running with -Dtest=StartApp on a build whose menu shows a dialog should find both files in target. On a build without one, they should find only the screen's picture.

@@ -21,10 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (README: mvn test -Dtest=StartApp): the manifest's launcher activity, the storage
- * permission granted as a user would, then the screen that it opens; prints that screen's texts and saves its picture
+ * permission granted as a user would, then the screen that it opens; prints that screen's texts and saves its picture,
+ * and saves a picture of the dialog that it shows, if any
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,32 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view has its size from setup's layout pass. Native graphics mode makes draw()
         // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, which is the project directory under mvn
-        // test.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
+        savePicture(screen, screen, "target/main-menu.png");
+        System.out.println("Saved its picture: target/main-menu.png");
+        // A dialog lives in a window of its own, so the screen's picture leaves it out; it gets a
+        // picture of its own, sized within the screen.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            savePicture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen, "target/main-menu-dialog.png");
+            System.out.println("Saved its dialog's picture: target/main-menu-dialog.png");
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the path, which is relative to the working directory (the project directory under
+     * mvn test). A view without a size yet is measured and laid out first within the bounds of the frame, since a
+     * bitmap cannot be empty.
+     */
+    private static void savePicture(View view, View frame, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved its picture: target/main-menu.png");
     }
 
     private static void printTexts(View view) {
